On a phone in landscape, or in a low split-screen window, the partner stories are unusable. The picture takes nearly all the height, so the title and description under it are squeezed out, and rotating the device also throws the user back to the intro page.

Every story should show its picture and its full text on low screens, with the picture beside the text. There, the Get Started button should sit closer to the bottom edge and the intro illustration should be smaller. Rotating must keep the stories open. Taller screens must look as they do now.

The story content is a single Column that fills the available size and stacks a Spacer, an Image, a title, a description and a second Spacer. The Image asks for size(350.dp), and nothing in that Column reacts to how much height is really available. On a tall portrait phone this looks good, because the two weighted spacers share the spare height and centre everything between them.

The trouble starts when the height runs out. A Column measures its children without a weight in order and gives each one only the height that remains. The Image comes before both texts, so it takes its 350dp first and the texts get what is left. When nothing is left, they are measured with a maximum height of zero and disappear, although they carry the actual message of the page.

Take a phone in landscape with a screenHeightDp of 360, ignoring system bars. The Get Started button has 60dp of bottom padding and a content padding of 15dp above and below its label, so it needs roughly 110dp in total. The story area probably gets the rest, which is about 250dp. The Image wants 350dp, is cut to 250dp, and the title and the description receive no height at all. The user sees a picture with no explanation.

Rotation has a second problem, which sits in the same state block. The page1 flag is held with plain remember, and remember does not survive activity recreation. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, a user who turns the phone on the carousel starts again with page1 set to true and lands on the intro. A landscape layout is of little use if turning the phone closes the page it is meant for, so I treat both as one piece of work.

The smallest fix would be to let the story Column scroll. I reject it because the two spacers use weight, and weight has no effect inside a vertically scrolling Column, where the maximum height is infinite. The centring would be lost on tall screens. On a low screen the picture would still fill the view and the text would start below the fold, with no hint that there is more to read.

Shrinking the Image in the same stack is the other obvious option. With about 250dp for everything, the picture would have to drop to around 150dp while most of the width stayed empty. A low window normally has width to spare, so placing the picture beside the text uses the space that is actually there. I therefore keep the stacked layout for tall screens and add a Row layout for low ones.

For the decision I read screenHeightDp from LocalConfiguration and compare it with 560. That number comes from the stacked layout itself: 350dp for the picture and about 110dp for the button and its padding leave roughly 100dp for the texts. I prefer height to orientation, because a split-screen window in portrait can be just as low, while a tablet in landscape is often high enough for the stacked version. The comparison is strict, so exactly 560 still selects the stacked layout.

In the low layout the Image and the text Column each take weight(1f) with a 24dp gap between them. The Image fills the height of the Row, and the default Fit scaling keeps its proportions. I reserve 75dp at the top, because a row with the close button is declared after the stories and would otherwise cover the picture or the title. The text Column scrolls on its own, which matters when the user has chosen a large font size and the description wraps over many lines in half the width.

The bottom padding of the Get Started button is the other large consumer of height. I reduce it to 16dp on low screens and keep 60dp elsewhere. With a screenHeightDp of 360, the button then needs about 66dp and leaves about 294dp. After the 75dp on top and 10dp at the bottom, the Row has roughly 209dp. The picture is drawn within that height, and the title and description stand next to it at their normal font sizes.

On a tall phone with a screenHeightDp of 800, the comparison is false. The stacked layout moves into its own composable with the same spacers, the same 350dp picture, the same 20dp and 4dp title padding and the same centred description. It also receives the screen's modifier and applies it to the same elements as before, so a caller that passes one sees no difference there. The title and description calls are shared by both layouts, which prevents font sizes or colours from drifting apart.

The intro page needs a milder adjustment. Its illustration box is fixed at 350dp, which is almost the whole height of a phone in landscape. I use 200dp on low screens and derive the background shape as 0.8 of the box height. That gives 160dp there and still exactly 280dp for the 350dp box, so the two images keep their relative sizes. The foreground picture has no size of its own and is limited by the box, so it scales down with it.

For the flag I use rememberSaveable in place of remember. A Boolean inside mutableStateOf is saved by the default saver, so no custom code is needed. The flag also comes back after the system kills the process and restores it. A fresh visit to the screen gets its own saved state and still begins with the intro, because the initial value remains true.

Two things depend on Stories, whose behaviour I still have to check. The page it shows after rotation is probably kept by its own pager state, and if it is not, the carousel will stay open but restart at the first story. Its tap handling should also coexist with the scrolling text, since verticalScroll reacts only to drags.

Tests should pin the boundary and the state. A Compose test with a configuration height of 360 should find both the title and the description of the first story displayed, and one with 800 should find the picture above the title. Heights of 559 and 560 should select the low and the stacked layout respectively. A StateRestorationTester case should press Continue, recreate the content and assert that the stories are still shown. A manual look at the largest font size in landscape should confirm that the description can be scrolled to its end.

@@ -4,7 +4,8 @@
  * Scaffold content for a story carousel with one page per entry of getPartnerList. The Stories
  * dismiss, the Skip chip and the Get Started button all navigate to CheckForLookUpScreen and pop
  * this screen off the back stack. The back arrows only pop, and a null navController turns every
- * navigation call into a no-op.
+ * navigation call into a no-op. On screens lower than 560dp each story shows its image beside the
+ * texts instead of above them, and the intro illustration is smaller.
  */
 package com.alvarix.ui.become_partner
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,12 +37,14 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,8 +86,15 @@
     partnerList.addAll(getPartnerList())
 
     // True shows the intro page. Only the Continue button writes it, and only to false, so once
-    // the carousel shows, nothing here brings the intro back.
-    var page1 by remember { mutableStateOf(true) }
+    // the carousel shows, nothing here brings the intro back. It is saveable, so recreating the
+    // activity, for example on rotation, keeps the carousel open.
+    var page1 by rememberSaveable { mutableStateOf(true) }
+
+    // The stacked story layout needs about 560dp: 350dp for the image, roughly 100dp for the texts
+    // and 110dp for the Get Started button with its bottom padding. Lower screens, such as a phone
+    // in landscape, get the side-by-side layout.
+    val isShortScreen = LocalConfiguration.current.screenHeightDp < 560
+    val illustrationHeight = if (isShortScreen) 200.dp else 350.dp
 
     // innerPadding is applied only to the carousel page. The intro page uses its own fixed 20dp
     // padding instead.
@@ -119,8 +130,8 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The outer Box centres the 350dp-high inner Box in the column. The inner Box
-                // stacks the images.
+                // The outer Box centres the inner Box in the column. The inner Box is
+                // illustrationHeight high and stacks the images.
                 Box(
                     modifier = modifier
                         .align(Alignment.CenterHorizontally)
@@ -128,17 +139,18 @@
                     Box(
                         modifier = modifier
                             .align(Alignment.Center)
-                            .height(350.dp)
+                            .height(illustrationHeight)
                     ) {
-                        // Drawn first, so it sits underneath. At 280dp it is shorter than the
-                        // 350dp box and takes the box's default top-start position.
+                        // Drawn first, so it sits underneath. At 0.8 of the box height, which is
+                        // 280dp in the 350dp box, it is shorter than the box and takes the box's
+                        // default top-start position.
                         Image(
                             painter = painterResource(id = R.drawable.ic_shape1),
                             contentDescription = null,
-                            modifier = modifier.size(280.dp)
+                            modifier = modifier.size(illustrationHeight * 0.8f)
                         )
                         // Drawn after the shape, so it overlaps it, pinned to the bottom centre of
-                        // the 350dp box.
+                        // the box, whose height also limits its size.
                         Image(
                             painter = painterResource(id = R.drawable.ic_welcome_illustration),
                             contentDescription = null,
@@ -220,39 +232,11 @@
                             }
                         },
                         content = { currentIndex ->
-                            Column(
-                                modifier = modifier
-                                    .fillMaxSize()
-                                    .padding(horizontal = 20.dp),
-                                verticalArrangement = Arrangement.Center,
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                // Together with the Spacer after the texts, this splits the free
-                                // height equally above and below, centring the image and the texts
-                                // vertically.
-                                Spacer(modifier = modifier.weight(1f))
-                                Image(
-                                    painter = painterResource(id = partnerList[currentIndex].menuDrawableId),
-                                    contentDescription = null,
-                                    modifier = modifier.size(350.dp)
-                                )
-                                CommonTextViewSize16(
-                                    modifier = modifier.padding(top = 20.dp, bottom = 4.dp),
-                                    text = partnerList[currentIndex].menu,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight(600),
-                                    color = white
-                                )
-                                // The webViewUrl field carries the description sentence here, not
-                                // a URL, and is shown as the centred body text under the title.
-                                CommonTextViewSize16(
-                                    text = partnerList[currentIndex].webViewUrl,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight(500),
-                                    color = white,
-                                    textAlign = TextAlign.Center
-                                )
-                                Spacer(modifier = modifier.weight(1f))
+                            val story = partnerList[currentIndex]
+                            if (isShortScreen) {
+                                ShortPartnerStory(story = story, modifier = modifier)
+                            } else {
+                                TallPartnerStory(story = story, modifier = modifier)
                             }
                         }
                     )
@@ -318,7 +302,7 @@
                     },
                     modifier = modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(bottom = 60.dp),
+                        .padding(bottom = if (isShortScreen) 16.dp else 60.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = white,
                         contentColor = colorResource(id = R.color.primary_color)
@@ -379,3 +363,95 @@
     // keeping this instance.
     return list
 }
+
+/**
+ * Story layout for screens with enough height: the image on top and the texts below it.
+ */
+@Composable
+private fun TallPartnerStory(story: ProfileMenuModel, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Together with the Spacer after the texts, this splits the free height equally above and
+        // below, centring the image and the texts vertically.
+        Spacer(modifier = modifier.weight(1f))
+        Image(
+            painter = painterResource(id = story.menuDrawableId),
+            contentDescription = null,
+            modifier = modifier.size(350.dp)
+        )
+        PartnerStoryTexts(
+            story = story,
+            titleModifier = modifier.padding(top = 20.dp, bottom = 4.dp),
+            descriptionAlign = TextAlign.Center
+        )
+        Spacer(modifier = modifier.weight(1f))
+    }
+}
+
+/**
+ * Story layout for low screens: the image and the texts share the width side by side.
+ */
+@Composable
+private fun ShortPartnerStory(story: ProfileMenuModel, modifier: Modifier = Modifier) {
+    Row(
+        // The top padding keeps the story clear of the close arrow and the Skip chip, which are
+        // drawn over it.
+        modifier = modifier
+            .fillMaxSize()
+            .padding(start = 20.dp, top = 75.dp, end = 20.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = story.menuDrawableId),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+        // Scrolls on its own, so long texts stay readable with a large font size.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            PartnerStoryTexts(
+                story = story,
+                titleModifier = Modifier.padding(bottom = 4.dp),
+                descriptionAlign = TextAlign.Start
+            )
+        }
+    }
+}
+
+/**
+ * Emits the title and the description of a story into the Column of the caller.
+ */
+@Composable
+private fun PartnerStoryTexts(
+    story: ProfileMenuModel,
+    titleModifier: Modifier,
+    descriptionAlign: TextAlign
+) {
+    CommonTextViewSize16(
+        modifier = titleModifier,
+        text = story.menu,
+        fontSize = 20.sp,
+        fontWeight = FontWeight(600),
+        color = white
+    )
+    // The webViewUrl field carries the description sentence here, not a URL, and is shown as the
+    // body text under the title.
+    CommonTextViewSize16(
+        text = story.webViewUrl,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(500),
+        color = white,
+        textAlign = descriptionAlign
+    )
+}
